The retry button on the list screens' loading overlay does nothing: it ends in an empty handler, so a user facing an empty list has no way to ask for the data again from there. The layout also has a swipe-refresh container, but the base fragment never wires the pull gesture to anything. Both gestures should reload a paged list, including one combined with headers or footers. The refresh spinner should run while the reload is in progress and stop when it succeeds, fails or cannot start. Subclasses with other data sources need a way to supply their own reload.

createRootView hands `::onRetry` to the overlay through `setRetryAction`, but `onRetry` has an empty body. It is also a plain `fun` in an abstract class, so it is final and no subclass can fill it in. The button is therefore connected to code that can never do anything. `contentContainer` is looked up in the same place, yet no refresh listener is set on it there. A `SwipeRefreshLayout` without a listener still starts its spinner when the user pulls, and nothing in this setup stops it.

Both gestures mean the same thing to the user, so I route both to `onRetry` and let it own the spinner. The actual reload goes into a new protected open function, `reloadContent`, which returns whether a reload was started. I could simply make `onRetry` open, but then every fragment would have to repeat the same refresh call and the same spinner handling. With a separate hook, the base class keeps the spinner logic and a subclass only supplies the part that differs.

The default can do real work because the base class already deals with paging load states. `PagingDataAdapter` has a public `refresh()`, and it comes from the paging library that this code already imports from. A paging adapter with a load-state header or footer is wrapped in a `ConcatAdapter`, so a direct cast of `contentRecyclerView.adapter` would miss it. I therefore look at the adapters inside a `ConcatAdapter`, or at the single adapter otherwise, and refresh those that are paging adapters.

Take a list whose adapter is a `PagingDataAdapter` with 0 items, with the overlay showing the empty state. Today a tap on retry calls `onRetry`, which returns at once, and no load begins. With the new code `isRefreshing` becomes true, `refresh()` is called and `reloadContent` returns true, so the spinner stays on. When `updateLoadState` later receives a refresh state of `LoadState.NotLoading` or `LoadState.Error`, it sets `isRefreshing` to false. While the state is `LoadState.Loading`, the spinner is left alone.

If the adapter is missing or is not a paging adapter, the filtered list is empty and `reloadContent` returns false. `onRetry` then turns the spinner off immediately, so a pull on such a list no longer leaves it spinning. I set `isRefreshing` to true before calling `reloadContent`, not after it. An override may report its load state while it is still running, and setting the flag afterwards would switch the spinner back on with nothing left to stop it.

`updateLoadState` only ever stops the spinner. Starting it there as well would show it for the first load, which nobody pulled for, and the rule for the progress bar stays exactly as it is. I also leave the overlay untouched on retry. Switching it to its loading state could take the retry button away if the reload fails, whereas an overlay that stays in the empty state still offers it. The gallery, manga and video fragments already call `updateLoadState`, `hideLoading` and `checkEmptyState`, so they probably settle the overlay themselves once new data arrives.

A fragment may already set its own refresh listener on `contentContainer`. `setOnRefreshListener` keeps only the latest listener, and the base one is installed before `onStart()` and before the view is returned, so a later one still replaces it. Two limits remain. A `PagingData` built from a fixed list ignores `refresh()`, so no new load state follows, and such a fragment should override `reloadContent`. If a `ConcatAdapter` holds several paging adapters, the first one to report a finished refresh stops the spinner.

A test should pin down that `onRetry` refreshes a bare paging adapter and one wrapped in a `ConcatAdapter`, and that the spinner is on afterwards. It should also check that the spinner is off when the adapter is null or of another kind. For `updateLoadState`, the cases are a refresh state of `Loading`, which keeps a running spinner, and `NotLoading` and `Error`, which both stop it. A last case is that `Loading` alone never starts the spinner.

@@ -2,9 +2,10 @@
  * Base fragment for a list screen: it inflates a shared layout holding a loading overlay, a
  * progress bar, a swipe-refresh container and a content list, and wires the list to the adapter
  * and layout manager that subclasses supply. createRootView looks up those views and routes the
- * overlay's retry to onRetry, then onViewCreated installs the adapter if one is returned. The
- * lateinit view fields are only usable after createRootView has run. Paging load states toggle the
- * progress bar, the pager's release hook reaches subclasses through onDataCleared, and resume and
+ * overlay's retry and a pull on the list to onRetry, which reloads the list, then onViewCreated
+ * installs the adapter if one is returned. The lateinit view fields are only usable after
+ * createRootView has run. Paging load states toggle the progress bar and stop the pull spinner,
+ * the pager's release hook reaches subclasses through onDataCleared, and resume and
  * pause are reported to activityHelper.
  */
 package com.evsatia.bizlibrary.ui.fragment.main
@@ -24,6 +25,8 @@
 import com.evsatia.bizlibrary.ui.loading.RBLoadingView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 
 abstract class BaseNormalFragment : BaseExtFragment() {
     /**
@@ -56,7 +59,31 @@
 
     fun onItemIdChanged(id: String) = updateFragmentId(id)
 
+    /**
+     * Reloads the list, for the overlay's retry button and for a pull on the list. The spinner
+     * starts before the reload, so a load state reported during the reload can already stop it.
+     */
     fun onRetry() {
+        contentContainer.isRefreshing = true
+        if (!reloadContent()) {
+            // Nothing was started, so no load state would stop the spinner later.
+            contentContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a reload of the list and returns whether one was started. After true, the spinner
+     * runs until updateLoadState reports that the refresh is no longer loading.
+     *
+     * By default this refreshes the paging adapter of the list, also when it is wrapped in a
+     * ConcatAdapter; subclasses with another data source override it.
+     */
+    protected open fun reloadContent(): Boolean {
+        val current = contentRecyclerView.adapter
+        val candidates = if (current is ConcatAdapter) current.adapters else listOf(current)
+        val pagingAdapters = candidates.filterIsInstance<PagingDataAdapter<*, *>>()
+        pagingAdapters.forEach { it.refresh() }
+        return pagingAdapters.isNotEmpty()
     }
 
     /** Fades the loading overlay out once the first page is in. */
@@ -88,6 +115,11 @@
         // reached its end leaves the bar hidden.
         val isLoading = loadStates.refresh is LoadState.Loading && loadStates.prepend.endOfPaginationReached
         progressBar.isVisible = isLoading
+        // The spinner is only ever stopped here; a load that the user did not ask for must not
+        // start it.
+        if (loadStates.refresh !is LoadState.Loading) {
+            contentContainer.isRefreshing = false
+        }
     }
 
 
@@ -131,8 +163,10 @@
         contentRecyclerView = view.findViewById(R.id.recycler_view_normal_content)
         progressBar = view.findViewById(R.id.fragment_lpi_loading_indicator)
         contentContainer = view.findViewById(R.id.fragment_appbar_layout_content)
-        // The overlay's retry button ends up calling onRetry.
+        // The overlay's retry button and a pull on the list both end up calling onRetry. A
+        // subclass that sets its own refresh listener later replaces this one.
         rbLoadingView.setRetryAction(::onRetry)
+        contentContainer.setOnRefreshListener { onRetry() }
         onStart()
         return view
     }
